When a global hot key has an unreadable native key code, the log shows a bare exception with no key name, followed by a misleading "no native key code" warning. Nothing states which global hot keys were read. Both make keyboard set-up problems hard to diagnose.

While reading the menu keys, `configured` looks up each GLOBAL key's native code through `getIntegerVal`. If that throws a `NumberFormatException`, the catch block only calls `LOG.catching(ex)`. That records the exception and its stack, but not which menu key or key event code caused it. `code` is still 0, so the code then logs "No native key code for global hot key …". That message is wrong here: a code exists but cannot be parsed. Someone reading the log gets two entries that do not connect, and neither says the configured value is malformed.

I want the catch block to log one warning that names the key and its key event code and includes the exception message. It should then skip the key directly with `continue`. The stack trace goes to debug, because for a configuration typo it is noise, but it can still be useful. The `code == 0` warning stays for the case where the lookup gives nothing, so it again means only what it says.

Take a key named F9 with key event code "KeyEvent.VK_F9" whose mapped value does not parse. Today the log shows an untagged exception, then "No native key code for global hot key F9 (KeyEvent.VK_F9)". Afterwards it shows a single "Invalid native key code for global hot key F9 (KeyEvent.VK_F9): …" with the parse message, probably something like `For input string`. The key is still left out of the result, as before.

The second gap is that the method says nothing about what it did read. The platform helpers go on to register exactly these keys with the OS. So a summary of the list, using the existing `toString` (which shows key, modifiers and native code), lets a log be compared with what the Windows or X11 helper grabbed. Each key is logged at debug as it is read. The total is logged at info when any keys exist, and an empty result is logged only at debug, because most setups probably have no global keys. The returned list, its order and its contents do not change, so callers are unaffected. A test could check that an unparseable value yields no key and exactly one warning that names the key.

@@ -50,7 +50,10 @@
          }
          catch (NumberFormatException ex)
          {
-            LOG.catching(ex);
+            LOG.warn("Invalid native key code for global hot key {} ({}): {}", cfg.getName(), cfg.getKeyEventCode(),
+                  ex.getMessage());
+            LOG.debug("Native key code lookup failed for " + cfg.getKeyEventCode(), ex);
+            continue;
          }
          if (code == 0)
          {
@@ -70,7 +73,17 @@
          {
             mods.add(KeyModifier.SHIFT);
          }
-         keys.add(new GlobalHotKey(cfg.getKeyEventCode(), code, mods));
+         GlobalHotKey key = new GlobalHotKey(cfg.getKeyEventCode(), code, mods);
+         LOG.debug("Read global hot key {} as {}", cfg.getName(), key);
+         keys.add(key);
+      }
+      if (keys.isEmpty())
+      {
+         LOG.debug("No global hot keys configured");
+      }
+      else
+      {
+         LOG.info("{} global hot key(s) configured: {}", keys.size(), keys);
       }
       return keys;
    }
